Rows in the local video list show a title, a date and a thumbnail, but not how much storage each recording takes. Show each video's size after its date, so teachers can judge what to keep. Files with no content should still show only the date.

When a row is bound, `dateTV` gets only the text from `TimeUtils.getDateStr(videoFile.lastModified())`, and `durationTV` is always hidden. Nothing in the row tells the user how large the recording is, although the bound item is a `File` and can report its length directly. The class also has `getFileSize`, which the header comment describes as turning a byte count into a short text with a unit and as being separate from binding. The formatting therefore exists, and the list just does not use it.

I put the size in `dateTV`, after the date and two spaces. The hidden `durationTV` is the other obvious place, but a size in a view named for duration would mislead the next reader and would get in the way if durations are shown later. A dedicated view would need a layout change, which is more than this small piece of information justifies. The longer text probably fits beside the date, but that has to be checked on a narrow screen.

`File.length()` returns 0 both for an empty file and for one that no longer exists, so a zero does not say which case applies. For that value I keep the date alone instead of showing a size that may be meaningless. The length is read on each bind, next to the existing `lastModified()` call, so a file that has grown shows its new size the next time its row is bound. The header comment has to change too, because `getFileSize` is no longer separate from binding.

For a file of 3145728 bytes, the row shows only the date string today; with the new lines it shows the same date string, two spaces and "3.0 M". For a file of 0 bytes, both versions show just the date string. A test should pin down these two cases, and should build the expected size with `getFileSize` so that it does not depend on number formatting.

@@ -1,9 +1,10 @@
 /*
  * Lists local video File items. Each row's title is the course name that LocalVideoManager holds
  * for the file-name prefix. If there is no such name, the title is built from the number after the
- * last underscore. The date comes from lastModified, the thumbnail is loaded from the file path,
- * and the duration view is always hidden. Items that are not Files are not bound. getFileSize
- * turns a byte count into a short text with a unit, and is separate from binding.
+ * last underscore. The date comes from lastModified and is followed by the file size, the
+ * thumbnail is loaded from the file path, and the duration view is always hidden. Items that are
+ * not Files are not bound. getFileSize turns a byte count into a short text with a unit, and
+ * binding uses it for the size after the date.
  */
 package com.dalvator.teacher.modules.tool.video
 
@@ -64,7 +65,15 @@
         } else {
             h.titleTV.text = courseName
         }
-        h.dateTV.text = TimeUtils.getDateStr(videoFile.lastModified())
+        // The size follows the date, for example "3.0 M" for 3145728 bytes. length() is 0 for an
+        // empty or missing file, and then only the date is shown.
+        val dateStr = TimeUtils.getDateStr(videoFile.lastModified())
+        val fileLength = videoFile.length()
+        h.dateTV.text = if (fileLength > 0L) {
+            dateStr + "  " + getFileSize(fileLength)
+        } else {
+            dateStr
+        }
         h.headIV.loadFromUrl(videoFile.absolutePath)
         h.durationTV.beGone()
     }
